The task that detaches use cases from a camera is very hard to follow. The decision on how to close the camera sits inside it as a second numbered switch, nested deep within the first, so a bare `case 3` means a deferred task in one place and a camera state in the other. The task kinds are plain numbers and the flag for a detached preview is called `offOn`. Please make the dispatch readable at a glance and let the closing decision stand on its own. Behaviour must stay exactly as it is, including the kind numbers that callers pass.

The trouble I want to fix is structural. `run()` switches on `type` with the bare labels 0, 1, 2 and 3, and somewhere inside kind 2 there is a further switch on `cameraRelease.state.ordinal()` with its own bare labels 3, 4, 6, 7, 8, 9 and 10. The two sets of numbers have nothing to do with each other, but they overlap at 3: one `case 3` relays an `AudioEventData`, the other returns a camera to `INITIALIZED`. Someone searching for what 3 means has to work out which switch they have landed in, and the inner one sits several levels deep.

The depth also hides the order of the closing steps, which is the part that matters. For ordinals 6, 7 and 8 the present lines work out `shouldReleaseWorking` through a negated `if` with another `if` inside it, assigning the flag in three places. Only then do they call `cancelScheduledReopen()` and move to `CLOSING`. The comment has to warn that the value is computed before the cancel, because the shape of the code does not make that obvious.

My plan has two parts that serve one purpose. The kinds that have their own case get names, and the decision by camera state moves into a private static method, `closeForState`, which takes the `CameraRelease` it acts on. The question of whether the close can finish right away becomes a small method of its own, `canReleaseNow`. The detach case then ends its shutdown with a single call straight after it logs "Closing camera.", and the reader can follow that call or skip it.

I considered splitting the class into one `Runnable` per kind, which would remove the kind number altogether. I reject that here because `CallbackRunnable.kt` constructs `DispatchRunnable` directly, so the constructor and its integer have to keep working. Separate classes would change every place that builds one of these tasks, for a gain that is mostly reached by naming the numbers inside this class. For the same reason the constants hold exactly 0, 1, 2 and 3, and they are private: they explain the dispatch without becoming something other code depends on.

A more tempting step would be to replace the state ordinals with enum constants. The comment above the inner switch already admits that reordering `CameraRelease.State` would change which states land in which case. However, the lines I am working on only mention `INITIALIZED`, `CLOSING` and `OPENED` by name, and none of them says which ordinal belongs to which state. Guessing the mapping would risk exactly the kind of silent behaviour change that this work must avoid. So the numbers stay in `closeForState`, together with the warning about reordering. It would be a sensible follow-up for somebody who checks the enum's order first.

For ordinals 3 and 4 the present code sets `cameraOpened` to false, turns it to true if `cameraDevice` is not null, and then checks `!cameraOpened`. That is just a check that `cameraDevice` is null, so I write it that way. With ordinal 3 and no device, both forms pass true to `checkState` and then set `INITIALIZED`. With ordinal 3 and a device still present, both pass false with a null message, the check throws, and the state is never set.

The group 6 to 8 needs more care. Take ordinal 7, `closeTracker.canFinish()` returning false, and a `scheduledReopen` whose `cancelled` is false. Today the outer `if` is entered, the reopen is found to be live, and `shouldReleaseWorking` becomes true. The pending reopen is then cancelled, the state becomes `CLOSING`, `releasingSessions` is checked to be empty, and `finishClose()` runs. Under the new lines `canReleaseNow` gets past its early return, finds the same live reopen and returns true, and the same four steps follow in the same order.

If I change that example so that `scheduledReopen` is null, the present flag ends up false, and the camera goes to `CLOSING` without `finishClose()`. The new method returns `reopen != null && !reopen.cancelled.get()`, which is false at the first operand, so nothing is dereferenced and the result is the same. When `canFinish()` is true, both versions skip the reopen entirely, so the reads that happen are also the same ones.

The one mistake that would be easy to make here is calling `canReleaseNow` inside the `if`, after the cancel. Cancelling probably clears or marks the scheduled reopen, and then the first example would come out false and the camera would stay in `CLOSING` with nobody finishing it. I therefore store the result in a local, `releaseNow`, before `cancelScheduledReopen()`, and keep a comment there that says why.

Ordinals 9 and 10 still set `CLOSING` and then call `closeCamera()`. Any other ordinal, such as 5, still only logs "close() ignored due to being in state: " followed by the state. I keep that text to the letter, since somebody may well be searching logs for it.

The `offOn` flag is a smaller piece of the same problem. It becomes true only when a detached entry's type is `PreviewUseCase.class`, and its sole use is to null `previewAspectRatio` on the focus metering control. `previewDetached` says exactly that. It is a local variable, so no caller can notice, but the comment that mentions the old name has to change with it or it would point at nothing.

The comment over the default branch deserves a small correction as well. It says that any kind above 3 lands there, which is true but incomplete, since a negative kind would end up there too. Once the four handled kinds have names, it reads better to say that any kind not named above lands there. The branch itself, which passes both values to `W9_2.a`, does not change.

As for compatibility, the fields `type`, `target` and `arg` and the constructor keep their names, types and order. The new methods are static and receive everything they need as a parameter, so the task object gains no state. No import is needed, because every type they mention is already used in this class. None of the calls being moved needs a checked exception handled today, as they sit in `run()` without a catch around them, so the new methods need no `throws` clause either.

A test worth having would pin the closing decision, since that is where a slip would hurt. It should cover one ordinal from each group, and for 6 to 8 it should cover a tracker that can finish, a live reopen, a cancelled reopen and no reopen at all, asserting whether `finishClose()` runs and that the reopen is read before it is cancelled. A second check should construct tasks with the literal numbers 0 to 3, not through the names, so that a changed constant would be caught.

@@ -36,6 +36,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable implements Runnable {
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_FINISH_CAPTURE = 0;
+    private static final int KIND_ANALYTICS_PLUGIN = 1;
+    private static final int KIND_DETACH_USE_CASES = 2;
+    private static final int KIND_AUDIO_EVENT = 3;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -48,7 +54,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case KIND_FINISH_CAPTURE: {
                 final CaptureSession captureSession = ((SessionHolder) target).session;
                 final androidx.camera.core.e_2 image = (androidx.camera.core.e_2) arg;
                 TraceLog.record();
@@ -75,18 +81,18 @@
 
                 break;
             }
-            case 1: {
+            case KIND_ANALYTICS_PLUGIN: {
                 FlutterFirebaseAnalyticsPlugin.p(
                         (TaskCompletionSource) target,
                         (FlutterFirebaseAnalyticsPlugin) arg);
                 break;
             }
-            case 2: {
+            case KIND_DETACH_USE_CASES: {
                 final CameraRelease cameraRelease = (CameraRelease) target;
                 ArrayList<CameraRelease.UseCaseEntry> useCaseList = (ArrayList<CameraRelease.UseCaseEntry>) arg;
 
                 final ArrayList<String> useCaseNames = new ArrayList<>();
-                boolean offOn = false;
+                boolean previewDetached = false;
                 // Only entries that attachState reports as attached are removed and named, and the
                 // rest are skipped. An empty or already-detached list leaves useCaseNames empty,
                 // so the camera is left untouched.
@@ -94,17 +100,17 @@
                     if (cameraRelease.attachState.e(useCase.getUseCaseId())) {
                         cameraRelease.attachState.b_3.remove(useCase.getUseCaseId());
                         useCaseNames.add(useCase.getUseCaseId());
-                        // Detaching a PreviewUseCase sets offOn, which later clears the
-                        // focus-metering preview aspect ratio.
+                        // Detaching a PreviewUseCase sets previewDetached, which later clears
+                        // the focus-metering preview aspect ratio.
                         if (useCase.getUseCaseType() == PreviewUseCase.class) {
-                            offOn = true;
+                            previewDetached = true;
                         }
                     }
                 }
 
                 if (!useCaseNames.isEmpty()) {
                     cameraRelease.debugLog("Use cases [" + TextUtils.join(", ", useCaseNames) + "] now DETACHED for camera", null);
-                    if (offOn) {
+                    if (previewDetached) {
                         cameraRelease.cameraController.focusMeteringControl.previewAspectRatio = null;
                     }
 
@@ -130,65 +136,7 @@
                         cameraRelease.currentSession = cameraRelease.newSession();
 
                         cameraRelease.debugLog("Closing camera.", null);
-                        // Branches on the state's ordinal, so reordering CameraRelease.State
-                        // changes which states land in each case. For example, ordinals 3 and 4
-                        // require that no camera device is open and then return to INITIALIZED.
-                        switch (cameraRelease.state.ordinal()) {
-                            case 3:
-                            case 4: {
-                                boolean cameraOpened = false;
-                                if (cameraRelease.cameraDevice != null) {
-                                    cameraOpened = true;
-                                }
-
-                                StateChecks.checkState(!cameraOpened, null);
-                                cameraRelease.setState(CameraRelease.State.INITIALIZED);
-                                break;
-                            }
-                            case 6:
-                            case 7:
-                            case 8: {
-                                boolean shouldReleaseWorking;
-                                // shouldReleaseWorking is true when closeTracker can finish, or
-                                // else when a scheduled reopen exists and is not cancelled. It is
-                                // computed before cancelScheduledReopen runs, so it reflects the
-                                // reopen pending on entry.
-                                if (!cameraRelease.closeTracker.canFinish()) {
-                                    CameraRelease.StateCallback.ScheduledReopen workflow = cameraRelease.stateCallback.scheduledReopen;
-                                    if (workflow != null && !workflow.cancelled.get()) {
-                                        shouldReleaseWorking = true;
-                                    } else {
-                                        shouldReleaseWorking = false;
-                                    }
-                                } else {
-                                    shouldReleaseWorking = true;
-                                }
-
-                                cameraRelease.stateCallback.cancelScheduledReopen();
-                                cameraRelease.setState(CameraRelease.State.CLOSING);
-                                if (shouldReleaseWorking) {
-                                    // finishClose runs only with releasingSessions empty, and
-                                    // checkState throws otherwise.
-                                    StateChecks.checkState(cameraRelease.releasingSessions.isEmpty(), null);
-                                    cameraRelease.finishClose();
-                                }
-                                break;
-                            }
-                            // Ordinals 9 and 10 move to CLOSING and close the camera device
-                            // directly.
-                            case 9:
-                            case 10: {
-                                cameraRelease.setState(CameraRelease.State.CLOSING);
-                                cameraRelease.closeCamera();
-                                break;
-                            }
-                            // Any other state only logs that close() was ignored and leaves the
-                            // state unchanged.
-                            default: {
-                                cameraRelease.debugLog("close() ignored due to being in state: " + cameraRelease.state, null);
-                                break;
-                            }
-                        }
+                        closeForState(cameraRelease);
                     } else {
                         // Some use cases remain attached, so the capture session is rebuilt from
                         // the updated config. It is reopened only if the camera is in OPENED
@@ -202,7 +150,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_AUDIO_EVENT: {
                 androidx.media3.exoplayer.audio.c_2.a_2 innerImpl = (androidx.media3.exoplayer.audio.c_2.a_2) target;
                 AudioEventData buffer = (AudioEventData) arg;
                 AudioEventDispatcher audioSink = innerImpl.this$0.E0;
@@ -215,11 +163,65 @@
 
                 break;
             }
-            // Any kind above 3 lands here.
+            // Any kind not named above lands here.
             default: {
                 W9_2.a((Function1) target, (V9_2) arg);
             }
         }
+    }
+
+    // Moves a camera with no use cases left toward closing. Branches on the state's ordinal, so
+    // reordering CameraRelease.State changes which states land in each case.
+    private static void closeForState(CameraRelease cameraRelease) {
+        switch (cameraRelease.state.ordinal()) {
+            // Ordinals 3 and 4 require that no camera device is open and then return to
+            // INITIALIZED.
+            case 3:
+            case 4: {
+                StateChecks.checkState(cameraRelease.cameraDevice == null, null);
+                cameraRelease.setState(CameraRelease.State.INITIALIZED);
+                break;
+            }
+            case 6:
+            case 7:
+            case 8: {
+                // Computed before cancelScheduledReopen runs, so it reflects the reopen pending
+                // on entry.
+                boolean releaseNow = canReleaseNow(cameraRelease);
+                cameraRelease.stateCallback.cancelScheduledReopen();
+                cameraRelease.setState(CameraRelease.State.CLOSING);
+                if (releaseNow) {
+                    // finishClose runs only with releasingSessions empty, and checkState throws
+                    // otherwise.
+                    StateChecks.checkState(cameraRelease.releasingSessions.isEmpty(), null);
+                    cameraRelease.finishClose();
+                }
+                break;
+            }
+            // Ordinals 9 and 10 move to CLOSING and close the camera device directly.
+            case 9:
+            case 10: {
+                cameraRelease.setState(CameraRelease.State.CLOSING);
+                cameraRelease.closeCamera();
+                break;
+            }
+            // Any other state only logs that close() was ignored and leaves the state unchanged.
+            default: {
+                cameraRelease.debugLog("close() ignored due to being in state: " + cameraRelease.state, null);
+                break;
+            }
+        }
+    }
+
+    // True when closeTracker can finish, or else when a scheduled reopen exists and is not
+    // cancelled.
+    private static boolean canReleaseNow(CameraRelease cameraRelease) {
+        if (cameraRelease.closeTracker.canFinish()) {
+            return true;
+        }
+
+        CameraRelease.StateCallback.ScheduledReopen reopen = cameraRelease.stateCallback.scheduledReopen;
+        return reopen != null && !reopen.cancelled.get();
     }
 
     // Rethrows a checked exception without declaring it.
